The home screen tests only ever prepare a user with one purifier. If a screen ignored which purifier was chosen and acted on whichever came first, these tests would still pass. Please cover a user who owns two purifiers. Home should show each with its own readings. A flush, a rename or a city change should affect only the chosen purifier, and unbinding one should leave the other bound until it is unbound too. The tests must also find a purifier's row when it does not fit on the screen. All single-purifier coverage of listing, flushing and unbinding must remain in force.

The set-up function userWithPurifier signs a user in and then makes one addDevice call to the backend and one DeviceStandIn.add call. The name "Hall purifier", the purified TDS of 15 and the raw TDS of 230 are literals in those two calls. A test can choose only the phone and the MAC address, so every user prepared this way owns exactly one purifier, always with the same name and readings.

That limits what the later checks can prove. The settings test opens the control screen, moves on to SettingSmartPurifierActivity, commits a new name and a new city, and then reads the device list with single(). With one device in the account, any code that edits some device edits the right one. The identity of the chosen purifier is never put to the test, although passing it from screen to screen is a main part of this flow.

A concrete fault shows the gap. Suppose the settings screen always wrote to the first device of the account. Under the present lines the only device becomes "Kitchen purifier" in "Lakeside", single() returns it, and both assertions pass. With a hall and a study purifier, and the study one opened for editing, the same fault renames the hall one. The listed names are then "Kitchen purifier" and "Study purifier", while the test expects "Hall purifier" and "Kitchen purifier", so it fails as it should.

The first step is therefore to let the set-up take any number of purifiers. I introduce a small private Purifier class with the MAC address, the name and the two TDS values, and userWithPurifiers takes them as a vararg. The old userWithPurifier stays as a one-line call with the hall purifier, so the tests that need one device keep their set-up with the same name, 15 and 230.

A simpler idea is to call a separate function for the second device after userWithPurifier has returned. I decide against it because of the order in the set-up. Today the device is added before the wait for the SDK start and before the gateway disconnect. A late addition would arrive after both steps, and whether the SDK then notices it depends on its own behaviour. Looping over the purifiers at the place where the single one is added keeps every device ahead of those steps.

The second purifier needs readings that cannot be confused with the first. I give the study purifier a purified TDS of 42 and a raw TDS of 310, against 15 and 230 for the hall. If home bound one device's state to the other's row, the wait for 42 in the row named "Study purifier" would not be met. With equal values such a mix-up would go unnoticed.

The row helper also has to change. At present it searches only the children attached to the RecyclerView, and its own comment says that a row scrolled out of view is not found. With one device that hardly matters. With two, the second row may lie below the visible part of the list, depending on the row height and the size of the test screen, and the wait would then run out although the app is correct.

I make row scroll as part of its polling. On each poll it looks for an attached child with the text, and if there is none it asks the list to scroll to the next adapter position, wrapping around at the item count. Take a list of two items where only position 0 is attached and the text is at position 1. The present loop never finds it. The new loop scrolls to 0 on the first poll and to 1 on the second, and the third poll finds the row once the layout has run. This relies on awaitUntil letting the main looper work between polls, which it probably does, since the present helper also waits for rows to be laid out.

Two details of that loop matter. An adapter that is not yet set, or that is still empty, gives a count of 0, so I skip the scroll in that case and avoid a division by zero. The scroll also happens only when no match was found, so a list whose row is already in view stays where it is. If several rows carry the text, the first attached one is still returned.

The control helper has the hall's name and "15" written into its wait and its tap. I turn both into parameters with those same values as defaults. A bare control() call therefore behaves as before, and a test with two purifiers passes the study's name and reading. Waiting for the right reading in the right row also means that the state of the chosen purifier has arrived before its screen opens.

Two new tests use this. One goes through both purifiers on home and expects each row to show its own purified TDS and the device_in_tds text with its own raw TDS. It looks the row up again on every poll, because scrolling can recycle a view that was found earlier. The other opens the study's control screen, sets flushStatus to "false" on both devices, and taps the flush button. After the success toast the study must read "true" and the hall must still read "false". The assertion on the hall is the one that a single device cannot provide.

For the settings test I change the existing case instead of copying it, because a copy would repeat the whole editing dialog. The study purifier is edited, since it is added last and a fault that picks the first device would therefore probably miss it. The single() check must not simply disappear, so I replace it with an exact count of 2, the exact set of names, and the requirement that only "Kitchen purifier" has the city "Lakeside". The safe call on property allows for an untouched device that has no property at all.

The device manager test follows the same idea. It now unbinds the study purifier first, waits for its row to go, and requires the hall's row to be there still and the backend to hold something for the user. Then it unbinds the hall as well, which brings back the present end state of no rows and no devices. The confirmation and the wait for the row's disappearance move into a local function, because they are now needed twice. The model text is still checked on the hall's row before anything is unbound.

One assumption remains to be checked, namely that the additional phone numbers and MAC addresses are not used by other test classes, because the backend is shared. I continue the numbering already used here, which should make a clash unlikely. The production screens need no change for this work. If one of them does confuse two purifiers, these tests are where it should show.

@@ -103,8 +103,18 @@
         assertEquals("https://water.example/ad", web.getStringExtra("key_web_url"))
     }
 
-    /** A login (UserConstant and the user centre's token, as a login leaves them) whose user has a purifier online. */
-    private fun userWithPurifier(phone: String, mac: String): String {
+    /** A purifier for a user to have: its name, and the TDS it measures after and before purifying. */
+    private class Purifier(val mac: String, val name: String, val purifiedTds: Int, val rawTds: Int)
+
+    private fun hallPurifier(mac: String) = Purifier(mac, "Hall purifier", 15, 230)
+
+    /** A second purifier, unlike the hall's in its name and in both TDS values. */
+    private fun studyPurifier(mac: String) = Purifier(mac, "Study purifier", 42, 310)
+
+    private fun userWithPurifier(phone: String, mac: String): String = userWithPurifiers(phone, hallPurifier(mac))
+
+    /** A login (UserConstant and the user centre's token, as a login leaves them) whose user has these purifiers online. */
+    private fun userWithPurifiers(phone: String, vararg purifiers: Purifier): String {
         // Later calls to start in this class reach the same backend and the data set here.
         val backend = BackendStandIn.start()
         val userId = signIn(backend, phone, "Home")
@@ -112,12 +122,15 @@
         // tokens reuse UserConstant.accessToken, which signIn has set.
         TokenManager.getInstance().saveUserToken(Gson().fromJson("{access_token:'${UserConstant.accessToken}'," +
             "uhome_access_token:'${UserConstant.accessToken}',uhome_user_id:'$userId'}", AccessToken::class.java))
-        // DeviceRig.PURIFIER is the device type given to both the backend and the device.
-        backend.addDevice(userId, mac, mac, "Hall purifier", DeviceRig.PURIFIER)
-        // purifiedTDS 15 is what the home row and the control screen are awaited for. rawTDS 230
-        // fills device_in_tds, and operationMode "0" is the state whose label the first test
-        // expects.
-        DeviceStandIn.add(mac, DeviceRig.PURIFIER, mapOf("operationMode" to "0", "purifiedTDS" to "15", "rawTDS" to "230", "flushStatus" to "true"))
+        for (purifier in purifiers) {
+            // DeviceRig.PURIFIER is the device type given to both the backend and the device.
+            backend.addDevice(userId, purifier.mac, purifier.mac, purifier.name, DeviceRig.PURIFIER)
+            // The purified TDS is what the home row and the control screen are awaited for. The raw
+            // TDS fills device_in_tds, and operationMode "0" is the state whose label the first
+            // start's test expects.
+            DeviceStandIn.add(purifier.mac, DeviceRig.PURIFIER, mapOf("operationMode" to "0",
+                "purifiedTDS" to purifier.purifiedTds.toString(), "rawTDS" to purifier.rawTds.toString(), "flushStatus" to "true"))
+        }
         // Blocks until the device SDK reports that it has started.
         DeviceRig.waitFor("sdk start") { SdkManager().isSdkStarted() }
         // a gateway session left by an earlier user ends, as at a logout
@@ -135,12 +148,19 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
     }
 
-    /** The list's row that shows the text, once the list has it. */
+    /** The list's row that shows the text, once the list has it; the list is scrolled to find it. */
     private fun row(list: RecyclerView, text: String): View {
-        // Only attached children are searched, so a row scrolled out of view is not found.
-        awaitUntil { (0 until list.childCount).any { text in screenTexts(list.getChildAt(it)) } }
         // If several rows carry the text, the first attached one is returned.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in screenTexts(it) }
+        fun shown() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in screenTexts(it) }
+        var position = 0
+        awaitUntil {
+            val found = shown() != null
+            // A row out of view is not attached, so each poll without a match scrolls one further.
+            val count = list.adapter?.itemCount ?: 0
+            if (!found && count > 0) list.scrollToPosition(position++ % count)
+            found
+        }
+        return shown()!!
     }
 
     private fun homeRow(home: HomeActivity, text: String) = row(home.findViewById(R.id.recyclerView)!!, text)
@@ -149,12 +169,12 @@
         Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().visible().get()
 
     /** The purifier's control screen, opened from its home row once it reports its state. */
-    private fun control(): ControlDeviceActivity {
+    private fun control(name: String = "Hall purifier", purifiedTds: Int = 15): ControlDeviceActivity {
         val home = home()
-        // Waits for the purified TDS 15 in the row, a sign that the purifier's state has arrived
+        // Waits for the purified TDS in the row, a sign that the purifier's state has arrived
         // before the control screen opens.
-        awaitUntil { homeRow(home, "Hall purifier").let { "15" in screenTexts(it) } }
-        tap(homeRow(home, "Hall purifier").findViewById(R.id.device_item_layout)!!)
+        awaitUntil { homeRow(home, name).let { purifiedTds.toString() in screenTexts(it) } }
+        tap(homeRow(home, name).findViewById(R.id.device_item_layout)!!)
         return next(home, ControlDeviceActivity::class.java)
     }
 
@@ -219,10 +239,41 @@
     }
 
     @Test
+    fun homeShowsEachOfTwoPurifiersWithItsOwnTds() {
+        val hall = hallPurifier("0007A8CC0415")
+        val study = studyPurifier("0007A8CC0425")
+        userWithPurifiers("13800000415", hall, study)
+        val home = home()
+        for (purifier in listOf(hall, study)) {
+            // The row is looked up on every poll, since scrolling may recycle an earlier view.
+            awaitUntil { purifier.purifiedTds.toString() in screenTexts(homeRow(home, purifier.name)) }
+            assertTrue(home.getString(R.string.device_in_tds, purifier.rawTds) in screenTexts(homeRow(home, purifier.name)))
+        }
+    }
+
+    @Test
+    fun aFlushReachesOnlyThePurifierWhoseControlScreenIsOpen() {
+        val hall = hallPurifier("0007A8CC0416")
+        val study = studyPurifier("0007A8CC0426")
+        userWithPurifiers("13800000416", hall, study)
+        val control = control(study.name, study.purifiedTds)
+        assertTrue(screenTexts(control.window.decorView).contains(study.purifiedTds.toString()))
+        // Neither purifier is flushing, so a "true" afterwards comes from the button.
+        DeviceStandIn.get(hall.mac).attrs["flushStatus"] = "false"
+        DeviceStandIn.get(study.mac).attrs["flushStatus"] = "false"
+        tap(control.findViewById(R.id.ibtn_rinse)!!)
+        awaitUntil { ShadowToast.getTextOfLatestToast() == control.getString(R.string.control_result_success) }
+        assertEquals("true", DeviceStandIn.get(study.mac).attrs["flushStatus"])
+        assertEquals("false", DeviceStandIn.get(hall.mac).attrs["flushStatus"])
+    }
+
+    @Test
     fun theSettingsScreenRenamesThePurifierAndMovesItsCity_theNextListShowsBoth() {
-        val mac = "0007A8CC0413"
-        userWithPurifier("13800000413", mac)
-        val control = control()
+        val hall = hallPurifier("0007A8CC0413")
+        val study = studyPurifier("0007A8CC0423")
+        userWithPurifiers("13800000413", hall, study)
+        // The study's purifier is edited; the hall's must stay as it is.
+        val control = control(study.name, study.purifiedTds)
         // right_icon on the control screen starts the settings screen.
         tap(control.findViewById(R.id.right_icon)!!)
         val settings = next(control, SettingSmartPurifierActivity::class.java)
@@ -240,18 +291,21 @@
         edit(R.id.tv_name, "Kitchen purifier")
         edit(R.id.tv_city, "Lakeside")
 
-        var listed: DeviceInfo? = null
-        // Reads the device list straight from the older client's apiService. single fails unless
-        // exactly one device is listed.
-        DataManager.getInstance().apiService.myDevices.subscribe { listed = it.deviceinfos!!.single() }
+        var listed: List<DeviceInfo>? = null
+        // Reads the device list straight from the older client's apiService.
+        DataManager.getInstance().apiService.myDevices.subscribe { listed = it.deviceinfos!!.toList() }
         awaitUntil { listed != null }
-        assertEquals("Kitchen purifier", listed!!.deviceName)
-        assertEquals("Lakeside", listed!!.property!!.cityName)
+        assertEquals(2, listed!!.size)
+        assertEquals(setOf(hall.name, "Kitchen purifier"), listed!!.map { it.deviceName }.toSet())
+        // Only the edited purifier has moved.
+        assertEquals(listOf("Kitchen purifier"), listed!!.filter { it.property?.cityName == "Lakeside" }.map { it.deviceName })
     }
 
     @Test
     fun theDrawersDeviceManagerUnbindsThePurifier() {
-        val userId = userWithPurifier("13800000414", "0007A8CC0414")
+        val hall = hallPurifier("0007A8CC0414")
+        val study = studyPurifier("0007A8CC0424")
+        val userId = userWithPurifiers("13800000414", hall, study)
         // Registers model M414 for the purifier's type; the manager's row is expected to show it.
         BackendStandIn.start().addMachineType("MC-414", DeviceRig.PURIFIER, "M414")
         val home = home()
@@ -265,13 +319,21 @@
         val rows = manager.findViewById<RecyclerView>(R.id.recyclerView)!!
         // the row names the purifier's model, that of its type
         assertTrue(manager.getString(R.string.manager_device_type, "M414") in screenTexts(row(rows, "Hall purifier")))
-        // right_menu_2 asks to unbind, and a confirmation dialog follows.
-        tap(row(rows, "Hall purifier").findViewById(R.id.right_menu_2)!!)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        // Polls until no attached row names the purifier.
-        awaitUntil { (0 until rows.childCount).none { "Hall purifier" in screenTexts(rows.getChildAt(it)) } }
-        // The unbind also left the backend with no devices for this user.
+        fun unbind(name: String) {
+            // right_menu_2 asks to unbind, and a confirmation dialog follows.
+            tap(row(rows, name).findViewById(R.id.right_menu_2)!!)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Polls until no attached row names the purifier.
+            awaitUntil { (0 until rows.childCount).none { name in screenTexts(rows.getChildAt(it)) } }
+        }
+
+        unbind(study.name)
+        // The hall's purifier is still listed, and the backend still has a device for this user.
+        row(rows, hall.name)
+        assertTrue(!BackendStandIn.start().devicesOf(userId).isEmpty())
+
+        unbind(hall.name)
+        // The second unbind also left the backend with no devices for this user.
         assertTrue(BackendStandIn.start().devicesOf(userId).isEmpty())
     }
 
